The question-thread screen can only react when someone taps a non-image attachment. Tapping the question itself, or the teacher's answer under it, does nothing, and the host activity has no way to find out which entry was touched. That blocks ordinary follow-ups such as replying to a particular question, copying its text or opening the answer in full. The adapter should let the host register a handler that is told which entry was tapped, and whether the tap landed on the question row or on its answer. Behaviour with no handler registered should stay exactly as it is today.

Right now the adapter exposes exactly one hook, AttachClickListener, set through setListener. It only fires from inside AttachAdapter, and only for attachments whose FileUtils.getFileType code is not 5. Image attachments open ActPhotoView directly. Apart from those attachment icons, every row is inert. The item view returned by createQuestionViewHolder has no click listener, and neither does the answerLayout that bindQuestionViewHolder shows or hides. A host that wants to act on a whole question or on an answer has nothing to hook into.

The host already builds the adapter with new QuestionAdapter(this, quesDetail.getDataList()) and then calls setListener with an anonymous AttachClickListener. So this kind of optional, host-supplied callback is the pattern the program expects. I want a second, equally optional callback for the entries themselves. It should follow the same conventions: a setter that can be called at any time, and a field that is read when the tap happens, so a listener registered after the adapter is attached still works.

I considered reusing AttachClickListener by adding methods to it. But it is a public interface that the host implements anonymously, and adding abstract methods would break that existing implementation. Widening onAttachClick's argument is also wrong, because it receives an AttachCenter, not a StudentQandA. A separate interface leaves the existing call site compiling and behaving exactly as before.

The interface gets two methods, one for the question row and one for the answer block, and both receive the StudentQandA and its position. The answer block is a visually separate part of the row, owned by someone else, so a host may well want to treat it differently, for example to open a rating flow rather than a follow-up question. Passing the position lets the host tell the header apart, since position 0 is always the header by getItemViewType. It also lets the host call notifyItemChanged after acting.

Where to attach the Android click listeners is the main design choice. bindQuestionViewHolder already creates a new AttachAdapter on every bind whose question attachment list is non-null, and it would be easy to add setOnClickListener calls there too. Instead I attach them once in createQuestionViewHolder, right after the holder is built. The holder becomes final so the anonymous listeners can capture it. At tap time they ask the holder for getAdapterPosition. That avoids allocating two listener objects per bind, and it avoids capturing a stale position in a closure when items move. It also matches how the holder already looks up its views once in its constructor rather than on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or after the holder is detached. The listeners must check for that before indexing dataList, otherwise a tap during an update would call dataList.get(-1). The other condition is the listener field being null. In that case the tap is simply ignored, just as a non-image attachment tap is ignored while listener is null.

The answer callback must only fire when an answer is actually shown. The bind code already handles that. When getReplyDate() is 0, answerLayout is set to View.GONE, and a gone view receives no touches, so onAnswerClick cannot be reached for an unanswered entry. When the reply date is non-zero the block is VISIBLE and tappable. Because answerLayout gets its own OnClickListener, it consumes its taps. A tap on the answer therefore produces onAnswerClick and not also onQuestionClick, which is the separation I want.

The attachment icons keep their current behaviour. Each iv in AttachAdapter.getView has its own OnClickListener, which consumes the tap. So tapping an attachment still opens ActPhotoView or reaches AttachClickListener, and it does not also report a question tap. I will state in the interface's documentation that row taps cover the row outside the answer block and the attachment icons, so hosts do not expect a double report.

One visible side effect is that calling setOnClickListener makes the item view and answerLayout clickable, even if no question listener is ever registered. In that case the tap is swallowed silently, which is the same as today as far as the user can tell, because nothing happened on tap before either. Nothing else in these layouts was relying on taps falling through the root view to the RecyclerView. I accept that in exchange for listeners set up once per holder.

Here is a concrete case. Take a thread of three entries where entry 2 has a reply date set. Today, tapping the body of row 2 does nothing, and tapping its answer block does nothing. With the change and a listener registered, tapping the body calls onQuestionClick(dataList.get(2), 2), and tapping the answer block calls onAnswerClick(dataList.get(2), 2). Now take row 1 with getReplyDate() equal to 0: its answer block is gone, so only onQuestionClick(dataList.get(1), 1) can ever fire for it. Tapping the header at position 0 yields onQuestionClick(dataList.get(0), 0).

Besides the new field, setter, interface and the listeners wired in createQuestionViewHolder, the class comment at the top describes which taps go where. It needs a sentence about the new callback so it stays accurate. onCreateViewHolder, bindQuestionViewHolder, getItemViewType and the attachment handling need no change. setListener and AttachClickListener keep their names and signatures, so the host's existing code compiles unchanged.

A test should pin down several things. With no question listener, taps on a row change nothing. A registered listener receives the entry and adapter position of the tapped row, including 0 for the header. A tap on a visible answer block reports only onAnswerClick. A listener registered after the adapter was set on the RecyclerView is still called. A holder whose adapter position is NO_POSITION does not invoke the listener or touch dataList.

@@ -5,7 +5,8 @@
  * time and type, shows an answer block only when a reply date is set, and fills two attachment
  * grids through the inner AttachAdapter. A tap on an image attachment opens ActPhotoView, while a
  * tap on any other attachment goes to the AttachClickListener given through setListener, if one is
- * set.
+ * set. Taps on a row and on its answer block go to the QuestionClickListener given through
+ * setQuestionClickListener, if one is set.
  */
 package app.adapter2;
 
@@ -47,6 +48,11 @@
      * Optional; while it is null, taps on non-image attachments do nothing.
      */
     private AttachClickListener listener;
+
+    /**
+     * Optional; while it is null, taps on a row or on its answer block do nothing.
+     */
+    private QuestionClickListener questionClickListener;
 
     public QuestionAdapter(Context context, List<StudentQandA> dataList) {
         this.context = context;
@@ -94,7 +100,33 @@
                 break;
         }
 
-        QuestionViewHolder holder = new QuestionViewHolder(item);
+        final QuestionViewHolder holder = new QuestionViewHolder(item);
+
+        // The click listeners are set once per holder and look up the position the holder shows
+        // at the moment of the tap; the listener field is also read then, so one set later still
+        // takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (questionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    questionClickListener.onQuestionClick(dataList.get(position), position);
+                }
+            }
+        });
+        // The answer block consumes its own taps, so they are reported as answer taps only; it is
+        // gone while the reply date is 0, so unanswered entries never report one.
+        holder.answerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (questionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    questionClickListener.onAnswerClick(dataList.get(position), position);
+                }
+            }
+        });
 
         return holder;
 
@@ -205,6 +237,14 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called at any time and with null to stop reporting; each tap reads the field when it
+     * happens, so a listener set later still takes effect.
+     */
+    public void setQuestionClickListener(QuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView, detailView, timeView, typeView, statusView, answerNameView, answerDetailView, answerTimeView;
@@ -341,4 +381,21 @@
         void onAttachClick(AttachCenter attachCenter);
     }
 
+    /**
+     * Implemented by the host to react to taps on a thread entry; position is the entry's index in
+     * the list given to the constructor, and position 0 is the header.
+     */
+    public interface QuestionClickListener {
+
+        /**
+         * Called for a tap on the row outside its answer block and attachment icons.
+         */
+        void onQuestionClick(StudentQandA question, int position);
+
+        /**
+         * Called for a tap on the answer block, which is only shown when a reply date is set.
+         */
+        void onAnswerClick(StudentQandA question, int position);
+    }
+
 }
